When the version 1 to 2 upgrade of the elements table fails, the user's device reports only a bare SQLite error. If an old row has an empty value in a column that is now required, the message names the temporary table instead of the real one, and does not say how many rows are affected. When a later step fails, nothing says which step it was. The migration should stop with an error that names the table, the step, and the offending column and row count, so that such failures can be understood from a crash log alone.

The migration from version 1 to 2 rebuilds the elemento table in four plain execSQL calls. It creates elements_new with the stricter schema, copies every row across with INSERT … SELECT, drops elemento and renames elements_new into its place. The comment above migrate already states the main weak point. A NULL in any old column that is now marked NOT NULL makes the copy fail and aborts the migration. What is missing is any help when that happens. The failure surfaces as SQLite's own constraint exception, thrown from step 2. That message refers to elements_new, a table the user never had, and names only the first column that failed. It says nothing about how many rows are bad, or that this is the 1→2 upgrade of elemento at all.

The other steps have the same problem in a smaller form. If the create, drop or rename fails, the exception carries SQLite's text and nothing more. A stack trace points into an anonymous Migration subclass, and someone reading a crash log has to work out from the SQL fragment which of four statements broke.

I want two things. First, a check before anything is created that walks the columns which are NOT NULL in version 2. For each column it counts the rows of elemento that hold NULL, and it fails at once with a message naming the column, the count and the table. Second, every statement of the rebuild runs through a small helper that catches android.database.SQLException and rethrows one that says which step was being attempted. The original exception stays attached as the cause and its message is appended.

The required columns are exactly those declared NOT NULL in the CREATE TABLE. These are id_elemento, id_room, id_categoria, cantidad_elemento, is_container, id_container, tamano_elemento, edad_elemento and precio_elemento. The TEXT columns stay nullable and need no check. I keep the list as a field of the anonymous Migration next to the helpers, in the same order as the schema, so the first column reported is predictable. id_elemento is probably never NULL in practice because it is the primary key. Checking it costs one cheap query and keeps the list a faithful mirror of the schema.

I could make the copy tolerant instead, with COALESCE defaults for the numeric columns. That would silently invent data such as a quantity of zero or a price of zero, and that is not error handling. It would also change what ends up stored on the device. The comment states plainly that NULLs abort the migration, and I keep that behaviour. Only the report gets better. I could also catch the exception around the whole of migrate and rewrap it once. That would still lose the step name unless I tracked it by hand, and the per-step helper does this more directly.

For the exception type I stay with android.database.SQLException and do not switch to IllegalStateException. Room probably runs the migration inside a transaction when the database is first opened, so any exception rolls back the half-built elements_new and leaves elemento intact. Nothing in the app catches migration failures by type. The app code only calls getInstance and then asks for a DAO. Still, keeping an SQLException means anything that does look at the type sees the same family as before. The one visible difference is that a constraint failure used to arrive as SQLite's constraint subclass. Now it arrives earlier, from the pre-check, as a plain SQLException with a clearer message. Failures in the other steps become a plain SQLException that wraps the original subclass as its cause.

Here is an example. Take an old database where no column has NULLs except is_container, which is NULL in 3 rows. Today step 1 succeeds and step 2 throws SQLite's NOT NULL constraint error mentioning elements_new.is_container, with no count. With the new lines the check runs before step 1. It finds zero NULLs in id_elemento, id_room, id_categoria and cantidad_elemento, then 3 in is_container. It throws "Migration 1->2 of elemento failed: 3 row(s) have NULL in column is_container, which is NOT NULL in version 2", and elements_new is never created. Now take a clean database where the rename fails for some unexpected reason. Today the error is SQLite's text alone. Afterwards it reads "Migration 1->2 of elemento failed while trying to rename elements_new to elemento: " followed by that same text.

There are some edge cases. An empty elemento table passes every count with zero and migrates as before. If elemento is missing entirely, the first count query fails with SQLite's usual "no such table" error before any step runs. That message is already clear, so I leave the query unwrapped. The cursor from each count is closed in a finally block, including when the check throws, so an aborted migration leaks nothing. The SQL text of all four statements stays character for character the same. Only the call that runs them changes, so the resulting schema still matches what Room checks afterwards.

The comment above migrate has to change, because its sentence about a NULL making the copy fail would no longer be accurate. The NULL is now caught before the copy, with the column named. I also add a line saying that each failing step names itself. The two new imports are Cursor and android.database.SQLException. SupportSQLiteDatabase.query(String) already returns a Cursor, so no other library is needed.

A test should build a version 1 database with a NULL in one required column and run the migration. It should assert that an SQLException is thrown whose message names that column and the exact row count, and that elemento still exists afterwards with its rows. A second case should migrate a clean database and confirm the schema and rows come through unchanged.

@@ -1,6 +1,8 @@
 package com.belteto.allmystuff.databasemgmt;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -46,14 +48,19 @@
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // SQLite's ALTER TABLE cannot change column definitions, so the table is rebuilt. The copy
         // must come before the drop, or rows are lost. The rename must follow the drop, since the
-        // name is taken until then. The INSERT and SELECT column lists pair up by position. A NULL
-        // in any old column now marked NOT NULL makes the copy fail and aborts the migration. Room
+        // name is taken until then. The INSERT and SELECT column lists pair up by position. Before
+        // anything is created, the old rows are checked for NULL in every column now marked
+        // NOT NULL; a hit aborts the migration with the column and row count in the message. Each
+        // step that fails reports which step it was, with SQLite's error attached as the cause. Room
         // checks the resulting schema against the entity afterwards, so this definition must match
         // it.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Step 0: Make sure every old row fits the stricter schema before touching anything
+            checkNoNulls(database);
+
             // Step 1: Create the new table with the desired schema
-            database.execSQL(
+            runStep(database, "create elements_new",
                     "CREATE TABLE elements_new (" +
                             "id_elemento INTEGER NOT NULL, " +
                             "id_room INTEGER NOT NULL, " +
@@ -73,7 +80,7 @@
             );
 
             // Step 2: Copy the data from the old table to the new one
-            database.execSQL(
+            runStep(database, "copy rows from elemento into elements_new",
                     "INSERT INTO elements_new (id_elemento, id_room, id_categoria, nombre_elemento, " +
                             "descripcion_elemento, marca_elemento, serie_elemento, cantidad_elemento, " +
                             "is_container, id_container, tamano_elemento, edad_elemento, " +
@@ -84,10 +91,45 @@
             );
 
             // Step 3: Remove the old table
-            database.execSQL("DROP TABLE elemento");
+            runStep(database, "drop the old elemento table", "DROP TABLE elemento");
 
             // Step 4: Rename the new table to the name of the old one
-            database.execSQL("ALTER TABLE elements_new RENAME TO elemento");
+            runStep(database, "rename elements_new to elemento",
+                    "ALTER TABLE elements_new RENAME TO elemento");
+        }
+
+        // Columns that are NOT NULL in version 2, in schema order
+        private final String[] requiredColumns = {
+                "id_elemento", "id_room", "id_categoria", "cantidad_elemento", "is_container",
+                "id_container", "tamano_elemento", "edad_elemento", "precio_elemento"
+        };
+
+        // Fails with a message naming the column and row count if any old row holds NULL where
+        // version 2 requires a value, instead of letting the copy fail with a bare constraint error
+        private void checkNoNulls(SupportSQLiteDatabase database) {
+            for (String column : requiredColumns) {
+                Cursor cursor = database.query(
+                        "SELECT COUNT(*) FROM elemento WHERE " + column + " IS NULL");
+                try {
+                    if (cursor.moveToFirst() && cursor.getLong(0) > 0) {
+                        throw new SQLException("Migration 1->2 of elemento failed: "
+                                + cursor.getLong(0) + " row(s) have NULL in column " + column
+                                + ", which is NOT NULL in version 2");
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        // Runs one migration step and names that step in the error if it fails
+        private void runStep(SupportSQLiteDatabase database, String step, String sql) {
+            try {
+                database.execSQL(sql);
+            } catch (SQLException e) {
+                throw new SQLException("Migration 1->2 of elemento failed while trying to "
+                        + step + ": " + e.getMessage(), e);
+            }
         }
     };
 }
